An ecode search object is only in its starting state right after it is built. Code that wants to blank one filter, or start the search over, has to build a replacement criterion itself. For the company, goods and two employee ids that means repeating the path into the related object, which is easy to omit. Let callers clear a single criterion by its property name, or all of them at once including memo, on the same object, getting back the value types and paths of a new search. An unknown name should be refused. New searches and the advertised property list must stay as they are.

The class holds twelve criteria, each a HighQuery built in a field initialiser. Eight are created with a value type only, such as Long.class for recordid or Date.class for expdate. The other four, companyid, goodsid, expmanid and inputmanid, also take a path such as "goods.goodsid" or "expMan.employeeId". The knowledge of what a blank criterion looks like therefore exists only in those initialisers, and they run exactly once per object.

That is the root of the gap. Once a criterion has been filled in or replaced, nothing on the object can bring back its starting form. A caller has two ways out: throw the whole object away and construct a new one, or hand a freshly made HighQuery to the setter. The first loses the identity of the object, which matters when something else holds it. A view does hold it that way: it builds its query form around a new EcodeQuery, so swapping in a different query later would probably mean rebuilding the form as well.

The second way is fragile for the link ids. Suppose a caller wants to blank the company filter and writes new HighQuery(Long.class), which looks right because that is how recordid and sourceid are made. The result has the correct value type but lacks "company.companyid". The existing comment says that the second argument goes through the Company reference rather than the companyid column, so the filter no longer says what the class intends. Nothing here would point out the mistake at the moment it is made.

What I want is for the class to own the blank form of each criterion and offer it on demand. I add clearCriterion, which takes a property name and puts a new blank HighQuery in the matching field, and clearCriteria, which does it for all twelve. Clearing "companyid" then always yields new HighQuery(Long.class,"company.companyid"), and clearing "expdate" yields new HighQuery(Date.class), with no path or type for the caller to remember.

The cheap variant would leave the initialisers alone and repeat the same expressions in the clearing method. I reject that because every type and path would then be written twice, and a path corrected in one place but not the other would make a cleared query differ from a new one. Instead the fields lose their initialisers, and a public no-argument constructor calls clearCriteria. A new query and a cleared query then come from the same lines, so they cannot drift apart.

Another possibility is to empty the existing HighQuery objects in place. That would need some operation on HighQuery that resets its value and operator, and nothing in this class relies on one; it only constructs them. Replacing the objects uses the two constructor forms already in use. The price is that code which has kept a reference to an old criterion still holds the old one after a clear and has to ask the getter again. I state this in the method comment, and whether the form binds to criteria or goes through the getters still has to be checked before it starts calling the new methods.

Construction itself needs care. The class has only its implicit constructor today, so declaring an explicit public one with no arguments keeps new EcodeQuery() compiling and giving the same result. Field initialisers run after the superclass constructor and before the constructor body, so moving the assignments into the body still leaves them after the superclass part. Because the constructor calls clearCriteria, which calls clearCriterion, I make both final: a subclass overriding either could otherwise see a half-built object or leave criteria null.

memo is the odd one out. getAllProperties returns eleven names and leaves memo out, and its comment says so. A clear that simply walked that list would silently leave an old memo filter in force, which is the worst sort of bug in a search screen: results narrowed by a condition the user believes is gone. So clearCriteria handles the eleven listed names and then memo explicitly. I do not add memo to the advertised list, since whatever consumes the list would then receive a twelfth name, and that is a separate decision.

To avoid writing the eleven names a second time, I move them into a private static array in their present order. getAllProperties returns a clone of it, because today each call builds a new array and a caller that alters its copy must not affect the next caller. Looping over the private array instead of calling getAllProperties also means that an override of that method in a subclass cannot change what the constructor sets up.

An unrecognised name has to do something definite. Ignoring it would leave a filter active after a typo, so clearCriterion throws IllegalArgumentException with the name in its message. Names are matched exactly: "companyid" works, while "companyId" gives "Unknown criterion: companyId". A null name matches no branch either and ends in the same exception, since each comparison is made on the literal. I use a chain of equals checks rather than a switch on strings, because I do not know which language level the build is set to.

Take a query whose ecode and memo criteria have both been filled in. Under the present lines, a caller who blanks ecode through its setter still has the old memo criterion, and must know to replace that separately with a String one. With the new lines, clearCriterion("ecode") replaces only ecode and leaves memo alone, while clearCriteria() gives both a new HighQuery(String.class) along with fresh objects for the remaining ten.

Some comments have to follow. The class comment says that every field is initialised at construction; it remains true in effect, but it should mention that criteria can be blanked later. The remark about memo being declared after its accessors only explains initialiser order, which no longer matters once there is no initialiser, so it goes. The note about paths through related objects belongs beside the paths, so it moves to clearCriterion. The serial version number and the field names and types are untouched.

A test should check that every getter on a new query returns a non-null criterion, that getAllProperties still returns the same eleven names in the same order, and that altering the returned array does not affect a second call. For clearing, it should replace each criterion with a marker object, clear one by name, and see that only that one changes; then clear everything and see that no marker survives, memo included. If HighQuery exposes its path, the four link ids deserve a comparison against a new query. A misspelled name and a null should both raise the exception and leave all criteria as they were.

@@ -2,8 +2,9 @@
  * Holds the filter criteria for searching Ecode records, with one HighQuery per searchable
  * property. Each HighQuery is created with the value type it filters on. The four link ids also
  * get a property path into Ecode's related objects, and these paths match names in
- * Ecode.getAllProperties. Every field is initialised at construction, so a getter returns a usable
- * criterion unless a setter has replaced it with null.
+ * Ecode.getAllProperties. Every criterion is created blank at construction, so a getter returns a
+ * usable criterion unless a setter has replaced it with null. clearCriterion and clearCriteria put
+ * blank criteria back later, with the same value types and paths.
  */
 package com.meldavan.scm.pub.base.ecode.domain;
 
@@ -15,6 +16,14 @@
 public class EcodeQuery extends EOTEntity{
     private static final long serialVersionUID = 1L;
     /**
+     * Every criterion except memo, which has accessors and can be cleared like the others.
+     */
+    private static final String[] LISTED_PROPERTIES = {"companyid","goodsid","expmanid","expdate","inputmanid","sourceid","expflag","credate","ecode","comefrom","recordid"};
+
+    public EcodeQuery() {
+        clearCriteria();
+    }
+    /**
      * Always 0, so query objects never order relative to one another.
      */
     public int compareTo (Object o){
@@ -23,10 +32,10 @@
     }
     @Override
     public String[] getAllProperties() {
-        // Lists every criterion except memo, which still has accessors below.
-        return new String[]{"companyid","goodsid","expmanid","expdate","inputmanid","sourceid","expflag","credate","ecode","comefrom","recordid"};
+        // A copy, so that callers cannot alter the shared list.
+        return LISTED_PROPERTIES.clone();
     }
-    private HighQuery recordid = new HighQuery(Long.class);
+    private HighQuery recordid;
     public HighQuery getRecordid() {
 		return recordid;
 	}
@@ -39,25 +48,17 @@
 	public void setMemo(HighQuery memo) {
 		this.memo = memo;
 	}
-	/**
-	 * Declared after its accessors; all field initialisers run before any constructor body, so
-	 * this position has no effect.
-	 */
-	private HighQuery memo = new HighQuery(String.class);
-	/**
-	 * The second argument is a path through Ecode's Company reference rather than its companyid
-	 * column; goodsid, expmanid and inputmanid follow the same pattern.
-	 */
-	private HighQuery companyid = new HighQuery(Long.class,"company.companyid");
-    private HighQuery goodsid = new HighQuery(Long.class,"goods.goodsid");
-    private HighQuery expmanid = new HighQuery(Long.class,"expMan.employeeId");
-    private HighQuery expdate = new HighQuery(Date.class);
-    private HighQuery inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
-    private HighQuery sourceid = new HighQuery(Long.class);
-    private HighQuery expflag = new HighQuery(Long.class);
-    private HighQuery credate = new HighQuery(Date.class);
-    private HighQuery ecode = new HighQuery(String.class);
-    private HighQuery comefrom = new HighQuery(Long.class);
+	private HighQuery memo;
+	private HighQuery companyid;
+    private HighQuery goodsid;
+    private HighQuery expmanid;
+    private HighQuery expdate;
+    private HighQuery inputmanid;
+    private HighQuery sourceid;
+    private HighQuery expflag;
+    private HighQuery credate;
+    private HighQuery ecode;
+    private HighQuery comefrom;
 	public HighQuery getCompanyid() {
 		return companyid;
 	}
@@ -118,6 +119,50 @@
 	public void setComefrom(HighQuery comefrom) {
 		this.comefrom = comefrom;
 	}
+	/**
+	 * Puts every criterion, memo included, back to the blank state of a new query.
+	 */
+	public final void clearCriteria() {
+		for (String property : LISTED_PROPERTIES) {
+			clearCriterion(property);
+		}
+		clearCriterion("memo");
+	}
+	/**
+	 * Replaces the named criterion with a new blank one; a reference obtained from its getter
+	 * before the call still points to the old one. For companyid the second argument is a path
+	 * through Ecode's Company reference rather than its companyid column; goodsid, expmanid and
+	 * inputmanid follow the same pattern.
+	 */
+	public final void clearCriterion(String property) {
+		if ("recordid".equals(property)) {
+			recordid = new HighQuery(Long.class);
+		} else if ("memo".equals(property)) {
+			memo = new HighQuery(String.class);
+		} else if ("companyid".equals(property)) {
+			companyid = new HighQuery(Long.class,"company.companyid");
+		} else if ("goodsid".equals(property)) {
+			goodsid = new HighQuery(Long.class,"goods.goodsid");
+		} else if ("expmanid".equals(property)) {
+			expmanid = new HighQuery(Long.class,"expMan.employeeId");
+		} else if ("expdate".equals(property)) {
+			expdate = new HighQuery(Date.class);
+		} else if ("inputmanid".equals(property)) {
+			inputmanid = new HighQuery(Long.class,"inputMan.employeeId");
+		} else if ("sourceid".equals(property)) {
+			sourceid = new HighQuery(Long.class);
+		} else if ("expflag".equals(property)) {
+			expflag = new HighQuery(Long.class);
+		} else if ("credate".equals(property)) {
+			credate = new HighQuery(Date.class);
+		} else if ("ecode".equals(property)) {
+			ecode = new HighQuery(String.class);
+		} else if ("comefrom".equals(property)) {
+			comefrom = new HighQuery(Long.class);
+		} else {
+			throw new IllegalArgumentException("Unknown criterion: " + property);
+		}
+	}
 	public String getDescription() {
 		return null;
 	}
